The line pad can end up with no line selected, or with the wrong one. If the default protocol passed to setupDisplayUI is not shown or not usable, nothing is picked. A selection left over from earlier data survives even when its view now shows another line or nothing. The arrow keys do nothing until something is selected. A single line's state can only be refreshed by rebuilding the whole pad, which also resets the change lock.

The pad should fall back to the first usable line, forget stale selections, and let arrows start from an edge. It should also refresh one line in place and move the selection off a line that stops being usable.

Today setupDisplayUI fills the views from the array and calls setSelectLineByProtocol(defaultLine). That resolves the code to a position through getSelectLineID and hands it to setSelectLineByID. setSelectLineByID only acts when isAbleExternLineUsed is true for that ID. Otherwise it keeps whatever selection was there before. Nothing else in setupDisplayUI touches mCurrentSelectLineID or mCurrentExternLine, so there are two failure modes.

The first is a default that names a missing or unusable line. Take the lines 0x21 with available state 0, 0x22 with available state 1 and 0x31 with available state 1, and a default of 0x21 on a fresh pad. getSelectLineID returns 1, isAbleExternLineUsed(1) is false, and the selection stays at -1. getUseingLineProtocol then falls back to 33 and getUseingLine reports "sip1", which is exactly the line that cannot be used. The arrow keys cannot help, because setDPAD_DOWN and setDPAD_UP return at once while mCurrentSelectLineID is -1.

The second is stale state. Suppose an earlier setup selected line 3 and a new setup brings two lines and a default of 0x41 that neither has. The range check fails, so mCurrentSelectLineID stays 3 and view 3 stays checked even though it now holds null data. mCurrentExternLine still points at the old record, so getUseingLineProtocol returns a protocol that is no longer on screen.

The fix for both is the same rule. Whenever the data changes, the old selection is dropped first. After the default has been tried, the first usable line is taken if the default did not stick.

For the reset I add a small private clearSelection. It sets mCurrentSelectLineID to -1, mCurrentExternLine to null, and calls setChecked(false) on every view. I call it right after mExternLineArrays is assigned. That covers both the empty-data branch, whose comment already promises that no line is selected, and the normal branch. The early return for a pad with no views stays as it is. With the example above, a new setup now starts from a clean state. The default 0x21 fails, and the fallback selects line 2, so getUseingLine reports "sip2". In the stale case, line 1 is selected if it is usable. If neither line is usable, nothing is selected, which is honest.

The fallback needs a way to find the first usable line. The class already has selectLineAutomatic, which nothing calls. It looks at getTag() and accepts any view with a non-null tag. The rest of the class reads the record through getExternLineOnView and judges usability through isAbleExternLineUsed, so the tag is probably not where the record lives. A tag also says nothing about the available state. I rewrite selectLineAutomatic to return the first ID for which isAbleExternLineUsed is true, and then use it. Passing its result straight to setSelectLineByID is safe: -1 fails the range check there and changes nothing.

The arrow-key stepping and the fallback both need to walk the views with wrap-around. The two DPAD methods duplicate a while loop with a one-shot isAbleJump flag. I fold that into one helper, findNextUsableLine(startLineID, step, size). It steps up to size times, wraps above size back to 1 and below 1 up to size, stops on returning to the start, and returns the first usable ID or -1. Starting at the selected ID reproduces today's walk exactly: from 2 with four views it tries 3, 4 and 1 and stops at 2. Starting at 0 with step 1 tries 1 to 4, and starting at size + 1 with step -1 tries size down to 1. That gives the "nothing selected" behaviour for free. Down offers the first usable line and Up offers the last. isAbleExternLineUsed rejects out-of-range IDs, so a size argument larger than the list cannot make the DPAD methods index past it, as before.

I keep the DPAD contract as it is: only the OnSelectViewListener is told, and the selection itself changes only if the listener calls setSelectLineByID. I considered having the arrows select directly when nothing is selected, but that would make the two paths behave differently. Offering the line through the same listener keeps one rule. When the selected line is the only usable one, today's loop ends with jumpToLine equal to the current ID and notifies nobody. The helper returns -1 in the same case and again nobody is notified.

Refreshing a single line is the remaining gap. The only way to change a line's availability today is another full setupDisplayUI. That re-runs the default selection and forces isAbleChangeLine back to true, undoing a lock set by the three-argument form. So I add a public updateExternLine(ExternLine). It finds the view showing that record's protocol with getSelectLineID and pushes the new record through setupExternLineUI. It returns false when no view shows the protocol, which also covers a null list.

Then updateExternLine looks at the selection. If nothing is selected and changes are allowed, it takes the first usable line, so a line that just became available gets picked up. If the refreshed view is the selected one, mCurrentExternLine is re-read from the view so getUseingLineProtocol reflects the new record. If that line is no longer usable, the selection moves to the next usable line found by findNextUsableLine from the current ID, or is cleared when there is none.

While isAbleChangeLine is false, the selection is never moved. The lock exists to pin the line, so silently switching it would be worse than keeping a line that went unusable. The record is still refreshed. I do not write into mExternLineArrays, because that array belongs to the caller and is only stored here. Neither listener is notified of these selection changes, which matches setSelectLineByID today.

The three-argument setupDisplayUI still applies its lock after selection, so the fallback line is chosen even when later changes are disabled. I reword its comment accordingly. I also mend the two field comments and the class header, which claim the arrow keys do nothing while the ID is -1 and that mCurrentExternLine only stays null until the first successful selection. setSelectLineByID and the protocol-based setters keep their current behaviour for direct calls, including keeping the previous selection on failure.

A test should pin several things down. A default naming an unusable line selects the first usable one. A setup with no usable line leaves getUseingLineID at -1 and getUseingLineProtocol at 0x21. A second setup clears a selection that pointed past the new data and leaves no view checked. With nothing selected, Down offers the first usable view and Up offers the last. Wrap-around from the selected line matches the old order. updateExternLine moves off a line whose available state drops from 1, clears when no usable line is left, stays put while locked, and returns false for an unknown protocol.

@@ -1,11 +1,14 @@
 /*
  * Binds the four line views of a dial screen to ExternLine records and tracks which line is
- * selected. setupDisplayUI fills views 1 to 4 from the array in order and then selects a default
- * line by its protocol code, a byte whose high nibble is the family (2 sip, 3 pstn, 4 iax2) and
- * whose low nibble is the line index. Touches, long presses and line keys are forwarded to an
- * OnClickViewListener, and arrow keys step to the next usable line through an
- * OnSelectViewListener. The isAbleChangeLine flag, set by setupDisplayUI, gates all of these
- * inputs and the listener setters.
+ * selected. setupDisplayUI fills views 1 to 4 from the array in order, drops any selection left
+ * from earlier data and then selects a default line by its protocol code, a byte whose high
+ * nibble is the family (2 sip, 3 pstn, 4 iax2) and whose low nibble is the line index; when that
+ * line is not shown or not usable the first usable line is selected instead. updateExternLine
+ * refreshes one line in place and moves the selection off a line that stops being usable.
+ * Touches, long presses and line keys are forwarded to an OnClickViewListener, and arrow keys
+ * step to the next usable line through an OnSelectViewListener, starting from the first or last
+ * line when nothing is selected. The isAbleChangeLine flag, set by setupDisplayUI, gates all of
+ * these inputs and the listener setters.
  */
 package com.telvivik.phone.ui;
 
@@ -36,13 +39,13 @@
 
 	private List<ExternLineView> mExternLineViewList = null;
 	/**
-	 * ExternLine of the selected view, read by getUseingLineProtocol; stays null until
-	 * setSelectLineByID succeeds.
+	 * ExternLine of the selected view, read by getUseingLineProtocol; null until
+	 * setSelectLineByID succeeds, and set back to null whenever the selection is cleared.
 	 */
 	private ExternLine mCurrentExternLine = null;
 	/**
-	 * One-based position of the selected view, or -1 when none has been selected; the arrow-key
-	 * stepping does nothing while it is -1.
+	 * One-based position of the selected view, or -1 when none is selected; while it is -1 the
+	 * arrow keys offer the first or last usable line.
 	 */
 	private int mCurrentSelectLineID = -1;
 	private ExternLine[] mExternLineArrays ;
@@ -135,6 +138,9 @@
 			return;
 		}
 		mExternLineArrays = externLineArrays;
+		// A selection from earlier data may point at a view that now shows another line or none,
+		// so it is dropped before the views are refilled.
+		clearSelection();
 		if (mExternLineArrays == null || mExternLineArrays.length < 1)
 		{
 			// With no data every view is cleared and no line is selected.
@@ -166,12 +172,18 @@
 		// if it was locked before.
 		isAbleChangeLine = true;
 		setSelectLineByProtocol(defaultLine);
+		// A default that is not shown or not usable leaves nothing selected after the reset above,
+		// so the first usable line is taken instead; with no usable line nothing is selected.
+		if (mCurrentSelectLineID == -1)
+		{
+			setSelectLineByID(selectLineAutomatic());
+		}
 	}
 
 	public void setupDisplayUI(
 			ExternLine[] externLineArrays,int defaultLineId, int mIsSelectLine) {
-		// The lock is set after the default line is selected, so the default is chosen even when
-		// mIsSelectLine disables later changes.
+		// The lock is set after the default or fallback line is selected, so a line is chosen
+		// even when mIsSelectLine disables later changes.
 		setupDisplayUI(externLineArrays, defaultLineId);
 		if(mIsSelectLine == 1)
 			isAbleChangeLine = true;
@@ -344,6 +356,56 @@
 		// -1 from an unknown or badly formed name means no selection change.
 		if (externLine > 0)
 			setSelectLineByProtocol(externLine);
+	}
+
+	/**
+	 * Replaces the record shown for one line, matched by its protocol code, for example when the
+	 * line's available state changes. When nothing is selected the first usable line is taken;
+	 * when the selected line stops being usable the selection moves to the next usable line, or
+	 * is cleared when none is left. While line changes are locked the selection is not moved.
+	 * Neither listener is told of these selection changes.
+	 * @param externLine new record for a line already shown on the pad
+	 * @return false when no view shows a line with that protocol
+	 */
+	public boolean updateExternLine(ExternLine externLine)
+	{
+		if (externLine == null)
+			return false;
+		int lineID = getSelectLineID(externLine.getProtocol());
+		Log.i(TAG, "updateExternLine()  protocol = 0x"
+				+ Integer.toHexString(externLine.getProtocol())
+				+ "  |lineID = " + lineID);
+		if (lineID == -1)
+			return false;
+		setupExternLineUI(mExternLineViewList.get(lineID - 1), externLine);
+
+		if (mCurrentSelectLineID == -1)
+		{
+			if (isAbleChangeLine)
+			{
+				setSelectLineByID(selectLineAutomatic());
+			}
+			return true;
+		}
+		if (lineID != mCurrentSelectLineID)
+			return true;
+
+		// The selected line was refreshed, so the record read by getUseingLineProtocol follows it.
+		mCurrentExternLine = mExternLineViewList.get(lineID - 1).getExternLineOnView();
+		if (!isAbleChangeLine || isAbleExternLineUsed(lineID))
+			return true;
+
+		int nextLineID = findNextUsableLine(lineID, 1, mExternLineViewList.size());
+		Log.i(TAG, "updateExternLine()  selected line unusable, next = " + nextLineID);
+		if (nextLineID == -1)
+		{
+			clearSelection();
+		}
+		else
+		{
+			setSelectLineByID(nextLineID);
+		}
+		return true;
 	}
 
 	 public void setKeyClickEvent(int keyCode) {
@@ -388,66 +450,30 @@
 	 }
 	 
 	 public void setDPAD_DOWN(int externLineViewListSize){
-		 int jumpToLine = mCurrentSelectLineID;
-	        int newSelectLineID = -1;
-	        boolean isAbleJump = false;
-	        // Nothing is selected, so there is no starting point to step from.
-	        if (mCurrentSelectLineID == -1)					       //已无可用线路
-				return;
-	        while (true)
-	        {
-	        	jumpToLine ++;							   //jump next line
-	        	Log.i(TAG, "setDPAD_DOWN jumpToLine = " + jumpToLine);
-	        	// Wraps past the last view back to 1, e.g. 5 becomes 1 with 4 views.
-	        	if(jumpToLine > externLineViewListSize)
-	        		jumpToLine = jumpToLine - externLineViewListSize;
-	        	// A full cycle without a usable line ends the search, leaving jumpToLine equal to
-	        	// the current ID.
-	        	if(jumpToLine == mCurrentSelectLineID)   //wrapped back to current line
-	        		break;										 
-	        	
-	        	if(!isAbleJump) 	  //第一次找到即赋值
-	        		isAbleJump = isAbleExternLineUsed(jumpToLine);
-	        	if(isAbleJump)       //可用线路
-	        		break;
-	        	
-	        }
-	        // Only the listener is told; mCurrentSelectLineID and the checked marks change only if
-	        // the listener calls setSelectLineByID.
-	        if (jumpToLine != mCurrentSelectLineID)
-	        {
-	        	newSelectLineID = jumpToLine;
-	            selectExternLineEvent(mExternLineViewList.get(newSelectLineID-1));
-	        }
+		 // With nothing selected the search starts just before the first view, so the first usable
+		 // line is offered; otherwise it starts from the selected line and wraps past the last view.
+		 int startLineID = mCurrentSelectLineID == -1 ? 0 : mCurrentSelectLineID;
+		 int newSelectLineID = findNextUsableLine(startLineID, 1, externLineViewListSize);
+		 Log.i(TAG, "setDPAD_DOWN newSelectLineID = " + newSelectLineID);
+		 // Only the listener is told; mCurrentSelectLineID and the checked marks change only if
+		 // the listener calls setSelectLineByID.
+		 if (newSelectLineID != -1)
+		 {
+			 selectExternLineEvent(mExternLineViewList.get(newSelectLineID - 1));
+		 }
 	 }
 	 
 	 public void setDPAD_UP(int externLineViewListSize){
-		 int jumpToLine = mCurrentSelectLineID;
-	        int newSelectLineID = -1;
-	        boolean isAbleJump = false;
-	        if (mCurrentSelectLineID == -1)					       //已无可用线路
-				return;
-	        while (true)
-	        {
-	        	jumpToLine --;							   //jump top line
-	        	Log.i(TAG, "setDPAD_UP jumpToLine = " + jumpToLine);
-	        	// Wraps below 1 to the last view, e.g. 0 becomes 4 with 4 views.
-	        	if(jumpToLine < 1)
-	        		jumpToLine = jumpToLine + externLineViewListSize;
-	        	if(jumpToLine == mCurrentSelectLineID)   //wrapped back to current line
-	        		break;										 
-	        	
-	        	if(!isAbleJump) 	  //第一次找到即赋值
-	        		isAbleJump = isAbleExternLineUsed(jumpToLine);
-	        	if(isAbleJump)       //可用线路
-	        		break;
-	        	
-	        }
-	        if (jumpToLine != mCurrentSelectLineID)
-	        {
-	        	newSelectLineID = jumpToLine;
-	            selectExternLineEvent(mExternLineViewList.get(newSelectLineID-1));
-	        }
+		 // With nothing selected the search starts just after the last view, so the last usable
+		 // line is offered; otherwise it starts from the selected line and wraps below the first.
+		 int startLineID = mCurrentSelectLineID == -1 ? externLineViewListSize + 1
+				 : mCurrentSelectLineID;
+		 int newSelectLineID = findNextUsableLine(startLineID, -1, externLineViewListSize);
+		 Log.i(TAG, "setDPAD_UP newSelectLineID = " + newSelectLineID);
+		 if (newSelectLineID != -1)
+		 {
+			 selectExternLineEvent(mExternLineViewList.get(newSelectLineID - 1));
+		 }
 	 }
 	/**
 	 * True only for an in-range one-based ID whose view holds an ExternLine with available state
@@ -503,28 +529,67 @@
 	}
 
 	/**
-	 * Reports the first view carrying a tag, by one-based position, or -1 when none does.
+	 * Reports the first view whose line is usable (available state 1), by one-based position, or
+	 * -1 when none is. Used as the fallback when the requested default line cannot be selected.
 	 */
 	private int selectLineAutomatic()
 	{
 		int theFirstAbleUseingLineID = -1;
-		ExternLine tmpLine;
 		if (mExternLineViewList != null && mExternLineViewList.size() >= 1)
 		{
-			int size = mExternLineViewList.size();
-			for (int i = 0; i < size; ++i)
-			{
-				tmpLine = (ExternLine) mExternLineViewList.get(i).getTag();
-				if (tmpLine != null)
-				{
-					theFirstAbleUseingLineID = i + 1;
-					break;
-				}
-			}
-			Log.i(TAG, "selectLineAutomatic ID = " + theFirstAbleUseingLineID);
-			return theFirstAbleUseingLineID;
+			// Starting before the first view makes the search cover every view in order.
+			theFirstAbleUseingLineID = findNextUsableLine(0, 1,
+					mExternLineViewList.size());
+		}
+		Log.i(TAG, "selectLineAutomatic ID = " + theFirstAbleUseingLineID);
+		return theFirstAbleUseingLineID;
+	}
+
+	/**
+	 * Walks from startLineID in steps of +1 or -1, wrapping around the views, and returns the
+	 * one-based ID of the first usable line met before coming back to startLineID, or -1 when
+	 * there is none. A startLineID of 0 with step 1 checks every view from the first forward, and
+	 * externLineViewListSize + 1 with step -1 checks every view from the last backward.
+	 */
+	private int findNextUsableLine(int startLineID, int step,
+			int externLineViewListSize)
+	{
+		if (externLineViewListSize < 1)
+			return -1;
+		int jumpToLine = startLineID;
+		for (int count = 0; count < externLineViewListSize; ++count)
+		{
+			jumpToLine += step;
+			// Wraps past the last view back to 1 and below 1 to the last view, e.g. 5 becomes 1
+			// and 0 becomes 4 with 4 views.
+			if (jumpToLine > externLineViewListSize)
+				jumpToLine = jumpToLine - externLineViewListSize;
+			if (jumpToLine < 1)
+				jumpToLine = jumpToLine + externLineViewListSize;
+			// A full cycle back to the starting line without a usable line ends the search.
+			if (jumpToLine == startLineID)
+				break;
+			if (isAbleExternLineUsed(jumpToLine))
+				return jumpToLine;
 		}
 		return -1;
+	}
+
+	/**
+	 * Forgets the selected line and unchecks every view, so getUseingLineID gives -1 and
+	 * getUseingLineProtocol its default until a line is selected again.
+	 */
+	private void clearSelection()
+	{
+		mCurrentSelectLineID = -1;
+		mCurrentExternLine = null;
+		if (mExternLineViewList == null)
+			return;
+		int size = mExternLineViewList.size();
+		for (int i = 0; i < size; ++i)
+		{
+			mExternLineViewList.get(i).setChecked(false);
+		}
 	}
 
 	/**
